The withdrawal tests only ever make one request against a single 25000-coin payin. Nothing shows that a payout actually lowers the coins the screen offers next time, or that a second request is checked against what is left. The input checks also have blind spots. A rejected screen is never checked to stay open. The last minimum-limit case would pass on the toast left over from the case before it. The no-network case never confirms that nothing reached the server. Please cover repeated withdrawals end to end and tighten these checks.

The test class drives the withdrawal screen against a local SpinServer. It has three cases: one valid paytm withdrawal, a run of input checks, and the no-network alert. Each one seeds a single payin of 25000 coins. That keeps the arithmetic trivial, but it also means the screen is only ever exercised from one starting balance and for one request.

The first gap is what happens across withdrawals. The successful case shows that a payout is recorded and that Screens.balance() drops from 25000 to 5000. It never reopens the screen afterwards. So nothing pins that the coins and rupees fields read the reduced balance, or that the balance check on the next submission uses it. A screen that cached the original balance, or showed only the payin total, would pass every test here. It would still let a user request money they no longer have. That is the behaviour a withdrawal screen exists to get right, so it deserves its own case.

The second gap is in the checks test. Each rejection is asserted only through a toast or a field error. None of them asserts that the screen stayed open. A validation path that showed its message and then fell through to finish() would go unnoticed. The closing assertion on server.requests catches a request being sent, but not a screen closing without one. I want assertFalse(screen.isFinishing()) after every case. For that, each case needs its screen in a local variable instead of the inline open() calls. I reuse one screen variable and reassign it per case, which keeps the block close to its current shape.

There is a subtler problem in the last two cases. The entry of 100 leaves "Minimum transfer coins limit is 20000" as the latest toast. Then the 10000 case asserts that same text. ShadowToast.getTextOfLatestToast() returns the most recent toast, whatever produced it. So the final case would pass even if the screen showed nothing at all for the 10000 entry. Calling ShadowToast.reset() just before that case clears the record, so the assertion can only pass if this submission produced its own toast. I leave a comment explaining why, since the reset looks arbitrary otherwise. The earlier cases all expect different texts from their predecessors, so they don't share this weakness and need no reset.

The no-network case asserts the alert, that the screen is still open, and that the balance is untouched. It does not assert that no request went out. A screen that posted anyway and only showed the alert on failure would still pass. I take the request count before submitting, idle the main looper, and compare afterwards, the same way the checks test already does.

For the new repeated-withdrawal case I need the real-time wait twice. That wait is a loop of up to 250 rounds of 20 ms that idles the main looper until the screen finishes. Copying it would be noise, so I move it into a private helper next to fill and text, called awaitFinish. It keeps the loop and its comment, and the first test calls it where the loop stood. Behaviour there is unchanged. The caller still asserts isFinishing() afterwards, so a timeout still fails the test at the same point.

I also want to count payouts directly instead of inferring them from the balance. The first test reads getWalletlist().get(0) and relies on the payout being first. With several entries I would rather not depend on list order. So a second helper walks getWalletlist() and counts entries whose getTtype() is "payout". It uses only WalletModel and the getter the file already calls. The first test gains an assertion that exactly one payout exists. The checks test ends by asserting one payout, the seeded one.

The new test seeds two payins of 25000, giving a starting balance of 50000. The first screen should show "50000" coins and "500.0" rupees, following the coins-divided-by-100 rule the first test documents. A 20000 request is accepted and leaves 30000. The reopened screen should then show "30000" and "300.0". Under the present tests nothing checks that second screen at all. That is exactly the difference I want to pin down.

The second request is 25000 against 30000. It clears both the 20000 minimum and the balance, and coinrupee should read "250.0". After it finishes the balance is 5000 and two payouts exist. The server should hold two new requests, at indexes sent and sent + 1, with numberofpoint "20000" and "25000" and amounts "200.0" and "250.0". This relies on each accepted withdrawal posting exactly one request. The first test already assumes that when it reads its request at index sent.

The third request is 20000 against the remaining 5000. It is chosen so the minimum check passes and only the balance check can reject it. The expected toast is "Your balance is less than entered value!!". The screen stays open, the request count stays at sent + 2, and the balance stays 5000. If the screen had kept the original 50000, the same submission would be accepted. The request count would rise and the balance would go negative. So this single input tells a stale balance apart from a correct one.

I considered testing the other radio buttons too. I don't know which payment_mode strings they send, so asserting them would be guessing. I also considered a withdrawal of exactly the whole balance. Whether the balance check uses a strict comparison cannot be read from here, so that boundary is better left until someone checks the screen. The cases I add rest only on behaviour the existing tests already establish: the minimum of 20000, the divide-by-100 display, the toast texts, and one request per accepted withdrawal.

The header comment says every test seeds 25000 coins as a payin. That stops being true in spirit when one test seeds two, so I reword it to say the coins come as 25000-coin payins. I also mention repeated withdrawals and that rejected screens stay open. The comment inside the checks test gains a sentence saying a rejected screen stays open. The closing comment notes that the only payout is the seeded one.

Nothing here changes the server, the fill or text helpers, or any assertion that already exists. Each existing check is kept, and the first test's loop is only moved into awaitFinish. The new test is slower than the others because it waits for two real replies. Each wait ends as soon as the screen finishes, so in the normal case it costs two round trips to the local server, not the full timeout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the withdrawal screen against a local SpinServer. A valid request is
  * posted, recorded as a payout and closes the screen. Each input check stops a bad request before
- * it is sent, and no network brings up the alert. Every test seeds 25000 coins as a payin, so each
- * balance reduces to one subtraction.
+ * it is sent and leaves the screen open, and no network brings up the alert without a request.
+ * Repeated withdrawals each draw on what the previous one left. Every test seeds its coins as
+ * 25000-coin payins, so each balance reduces to simple additions and subtractions.
  */
 package com.domain.jysinfotech.spinearn;
 
@@ -70,6 +71,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void awaitFinish(WithdrawActivity screen) throws InterruptedException {
+        // The reply arrives on a worker thread, so the loop waits in real time for up to 250
+        // rounds of 20 ms, about 5 s. Each round idles the main looper so the handler message can
+        // be delivered.
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int payouts() {
+        // Counting by type avoids relying on the order of the wallet list.
+        int count = 0;
+        for (WalletModel entry : Screens.db().getWalletlist()) {
+            if ("payout".equals(entry.getTtype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void paytmWithdrawalReachesTheServerAndIsPaidOut() throws InterruptedException {
         // A fixed device id lets the posted device_id be compared.
@@ -85,13 +107,7 @@
 
         fill(screen, true, "9876543210", "20000");
         assertEquals("200.0", text(screen, R.id.coinrupee));
-        // The reply arrives on a worker thread, so the loop waits in real time for up to 250
-        // rounds of 20 ms, about 5 s. Each round idles the main looper so the handler message can
-        // be delivered.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(screen);
         assertTrue(screen.isFinishing());
         Map<String, String> request = server.requests.get(sent);
         assertEquals("paytm", request.get("payment_mode"));
@@ -104,6 +120,7 @@
         assertEquals("payout", payout.getTtype());
         // 25000 in minus 20000 out.
         assertEquals(5000, Screens.balance());
+        assertEquals(1, payouts());
         assertEquals("Request Accepted! You will get your amount soon!!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,44 +130,106 @@
         int sent = server.requests.size();
 
         // Each case uses a fresh screen and breaks one rule: no payment mode, a five-digit phone,
-        // empty coins, more than the balance, then less than 20000.
-        fill(open(), false, "9876543210", "20000");
+        // empty coins, more than the balance, then less than 20000. A rejected screen stays open.
+        WithdrawActivity screen = open();
+        fill(screen, false, "9876543210", "20000");
         assertEquals("Select any payment mode!!", ShadowToast.getTextOfLatestToast());
-
-        WithdrawActivity screen = open();
+        assertFalse(screen.isFinishing());
+
+        screen = open();
         fill(screen, true, "98765", "20000");
         assertEquals("Please enter correct number!!", ((EditText) screen.findViewById(R.id.phone)).getError().toString());
-
-        fill(open(), true, "9876543210", "");
+        assertFalse(screen.isFinishing());
+
+        screen = open();
+        fill(screen, true, "9876543210", "");
         assertEquals("Please enter correct Coins!!", ShadowToast.getTextOfLatestToast());
-
-        fill(open(), true, "9876543210", "30000");
+        assertFalse(screen.isFinishing());
+
+        screen = open();
+        fill(screen, true, "9876543210", "30000");
         assertEquals("Your balance is less than entered value!!", ShadowToast.getTextOfLatestToast());
-
-        fill(open(), true, "9876543210", "100");
+        assertFalse(screen.isFinishing());
+
+        screen = open();
+        fill(screen, true, "9876543210", "100");
         assertEquals("Minimum transfer coins limit is 20000", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // After a 10000 payout the balance is 15000. An entry of 10000 fits within the balance, so
-        // only the 20000 minimum rejects it.
+        // only the 20000 minimum rejects it. The toasts are cleared first, since the previous case
+        // left the same text behind and would otherwise satisfy the check on its own.
         Screens.saveWallet("Withdraw", "02-12-2026", "10:00:00 AM", "10000", "payout");
-        fill(open(), true, "9876543210", "10000");
+        ShadowToast.reset();
+        screen = open();
+        fill(screen, true, "9876543210", "10000");
         assertEquals("Minimum transfer coins limit is 20000", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // No case reached the server, and none of them recorded a payout.
+        // No case reached the server, and the only payout is the seeded one.
         assertEquals(sent, server.requests.size());
         assertEquals(15000, Screens.balance());
+        assertEquals(1, payouts());
     }
 
     @Test
     public void noInternetGivesTheAlert() {
         Screens.saveWallet("Spin", "01-12-2026", "10:00:00 AM", "25000", "payin");
         Screens.noInternet();
+        int sent = server.requests.size();
         WithdrawActivity screen = open();
         fill(screen, true, "9876543210", "20000");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The alert leaves the screen open and the coins untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert leaves the screen open and the coins untouched, and nothing is sent.
         assertFalse(screen.isFinishing());
         assertEquals(25000, Screens.balance());
+        assertEquals(sent, server.requests.size());
+        assertEquals(0, payouts());
+    }
+
+    @Test
+    public void eachWithdrawalDrawsOnWhatThePreviousOneLeft() throws InterruptedException {
+        Screens.saveWallet("Spin", "01-12-2026", "10:00:00 AM", "25000", "payin");
+        Screens.saveWallet("Spin", "01-12-2026", "11:00:00 AM", "25000", "payin");
+        int sent = server.requests.size();
+
+        // 50000 in, so the first screen offers 500.0.
+        WithdrawActivity first = open();
+        assertEquals("50000", text(first, R.id.coins));
+        assertEquals("500.0", text(first, R.id.rupees));
+        fill(first, true, "9876543210", "20000");
+        awaitFinish(first);
+        assertTrue(first.isFinishing());
+        assertEquals(30000, Screens.balance());
+
+        // The reopened screen reads the reduced balance, and 25000 still fits within it.
+        WithdrawActivity second = open();
+        assertEquals("30000", text(second, R.id.coins));
+        assertEquals("300.0", text(second, R.id.rupees));
+        fill(second, true, "9876543210", "25000");
+        assertEquals("250.0", text(second, R.id.coinrupee));
+        awaitFinish(second);
+        assertTrue(second.isFinishing());
+        assertEquals(5000, Screens.balance());
+        assertEquals(2, payouts());
+
+        // Both requests reached the server, in order.
+        assertEquals(sent + 2, server.requests.size());
+        assertEquals("20000", server.requests.get(sent).get("numberofpoint"));
+        assertEquals("200.0", server.requests.get(sent).get("amount"));
+        assertEquals("25000", server.requests.get(sent + 1).get("numberofpoint"));
+        assertEquals("250.0", server.requests.get(sent + 1).get("amount"));
+
+        // 20000 meets the minimum but not the 5000 left, so only the balance check rejects it.
+        WithdrawActivity third = open();
+        fill(third, true, "9876543210", "20000");
+        assertEquals("Your balance is less than entered value!!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isFinishing());
+        assertEquals(sent + 2, server.requests.size());
+        assertEquals(5000, Screens.balance());
+        assertEquals(2, payouts());
     }
 }
